The console options panel repeats its own rules. Opening the panel and resetting it each read the line mode and prompt settings with their own property names and defaults, saving spells the names out again, and the rule that "Include prompt" is only available in line mode is written out in three places. A change to one copy can easily miss the others, so a freshly opened panel and a reset one could disagree. Each setting and the rule should be defined once, while stored values, defaults and everything the user sees stay exactly as now.

The panel has two settings, and the trouble is how often each is spelled out. The constructor reads "console.linemode" once, reset reads it twice, and apply writes it from two branches, so five calls carry the same literal. "console.includeprompt" appears in four more: one read in the constructor, one in reset and two writes in apply. None of these agree by construction; they agree because whoever typed them was careful.

The defaults have the same problem. Line mode falls back to "true" in three separate calls and the prompt falls back to "false" in two. If I wanted a different default, I would have to find every one of them. Missing the copies in reset would give a panel that opens in one mode and jumps to another when the user resets it with nothing stored. That mistake compiles cleanly and shows only when a property is absent.

The third repeated thing is the rule linking the two settings. The constructor ends with includePrompt.enable(b), handleEvent calls enable with the result of comparing ev.target to lineAtATime, and reset calls enable with lineAtATime.getState(). These are three expressions of one idea, that the prompt box is usable only in line mode, each with a different source for the mode. I want that idea stated once and have each caller supply the mode it knows about.

Underneath, the constructor and reset are doing the same job: bringing three checkboxes to the stored values. They do it in slightly different orders and styles. The constructor sets each state just after creating the box, while reset sets both radio buttons, then the enabled flag, then the prompt state. So the core of the rewrite is a single loadSettings that both paths go through, with the constructor calling it once all three boxes exist.

For the names and defaults I add constants beside titleProp, in the same lower-case-first style. Reading goes through readSetting, which takes the property and the value to use when it is missing, and compares with "true" exactly as today. Writing goes through writeSetting, which turns a boolean into "true" or "false". That keeps the stored form in two small neighbouring methods, and the strings reaching I18N are the same ones it receives now.

The radio buttons need some care. Today reset sets lineAtATime to the loaded value and then charMode to its opposite, and its comment explains why: clearing the button that is current in cbg leaves it set, so the other one has to be turned on as well. I can avoid that subtlety by only ever turning a button on. showMode picks lineAtATime or charMode and calls setState(true) on it, and the group clears the other. There is then no clearing call whose effect depends on what was selected before.

Take a stored line mode of "false" and a stored prompt value of "true". Under the present constructor b is false and b2 is true, so lineAtATime gets false, the prompt box is checked, charMode gets true, and the prompt box is disabled at the end. Under the new code readSetting returns false, showMode turns charMode on and disables the prompt box, and then the prompt box is checked. The result is character mode selected, with the prompt checked but greyed out, in both versions.

Now take the case where neither property is stored. The present reads fall back to "true" and "false", so line mode is selected and the prompt box is enabled and unchecked. With the new constants readSetting gives true and then false, lineAtATime is turned on, enablePrompt receives true, and the prompt state is set to false. A stored value such as "TRUE" is worth a thought as well: equals is case sensitive, so it selects character mode today, and it still does, because the comparison is unchanged.

I considered simply having the constructor call reset. It would remove most of the duplicated reading with very little new code. But reset is an ordinary method that a subclass could override, and calling it from a constructor would run such an override before the subclass is set up. A private loadSettings that both use avoids that and reads more honestly in the constructor, where nothing is being reset yet.

I also considered having handleEvent call showMode, since it too deals with a change of mode. I decide against it. When a radio button fires its action, the toolkit has already selected it, so all that is left to do is enable or disable the prompt box. Calling showMode would make the handler write the selection too, which it does not do now. So handleEvent calls enablePrompt with the same comparison against ev.target, and still returns false so the event continues.

In apply, the if and else pairs collapse to two calls. The first stores whether cbg.getCurrent() is lineAtATime, so anything other than line mode is still stored as "false", as the present else branch does. The second stores includePrompt.getState() without looking at whether the box is enabled, which keeps the documented behaviour of saving the prompt choice even in character mode. Line mode is still written before the prompt setting, and apply still returns true.

The order inside the constructor matters. loadSettings touches lineAtATime, charMode and includePrompt, so it has to come after all three are created, and it belongs at the very end where the enable call sits today. Until then the boxes carry whatever state they are built with, which nobody sees because construction is not finished. The constraints and the sequence of add calls around those lines are untouched, so the placement of the controls does not move.

Nothing outside needs to follow. PropertiesWindow creates the panel with new ConsolePanel(owner) and adds it under "console", and both the constructor's parameter and that usage are unaffected. The checkbox fields keep their names, since HelpAndPreferencesTest casts a card to ConsolePanel and probably reaches into it. The comment at the top of the class does need rewording, because it credits handleEvent and reset with keeping the rule, and that now belongs to enablePrompt.

A test should pin the agreement between opening and resetting. For each combination of stored values, including missing ones, a new panel and one that has been altered and then reset should show the same selected button, the same prompt check mark and the same enabled flag. It should also apply in character mode with the prompt checked and expect "false" and "true" to be stored. Finally, an action event from each radio button should switch the prompt box on or off and leave its check mark alone.

@@ -1,9 +1,9 @@
 /*
  * Sets console input options: line-at-a-time or character mode, as two radio buttons, and whether
- * to include the prompt. "Include prompt" is only enabled in line mode. handleEvent keeps that
- * rule as the mode changes, and reset keeps it when values are reloaded. apply stores the choices
- * as the "console.linemode" and "console.includeprompt" properties, as the strings "true" or
- * "false".
+ * to include the prompt. "Include prompt" is only enabled in line mode; enablePrompt holds that
+ * rule for user clicks and for loaded values alike. The constructor and reset both load through
+ * loadSettings, and apply stores the choices as the "console.linemode" and
+ * "console.includeprompt" properties, as the strings "true" or "false".
  */
 package sun.jws.env;
 
@@ -48,13 +48,8 @@
         add(pad);
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Line mode is on unless the stored value is something other than "true"; a missing
-        // property defaults to line mode.
-        boolean b = I18N.getNonLocalizedString("console.linemode", "true")
-            .equals("true");
-
+        // No checkbox gets its state here; loadSettings sets all three at the end.
         lineAtATime = new UserCheckbox("propswin.lineatatime", cbg);
-        lineAtATime.setState(b);
         c.gridx = 1;
         gbl.setConstraints(lineAtATime, c);
         add(lineAtATime);
@@ -69,25 +64,21 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
 
         // "Include Prompt" Checkbox
-        boolean b2 = I18N.getNonLocalizedString("console.includeprompt", "false")
-            .equals("true");
         includePrompt = new UserCheckbox("propswin.includeprompt");
-        includePrompt.setState(b2);
         c.gridx = 2;
         gbl.setConstraints(includePrompt, c);
         add(includePrompt);
 
         // Character mode Checkbox
         charMode = new UserCheckbox("propswin.charactermode", cbg);
-        charMode.setState(!b);
         c.gridx = 1;
         // A fixed row 3 puts character mode below the indented prompt option.
         c.gridy = 3;
         gbl.setConstraints(charMode, c);
         add(charMode);
 
-        // Disabled at start when character mode is loaded.
-        includePrompt.enable(b);
+        // Needs all three checkboxes, so it comes last.
+        loadSettings();
     }
 
     GridBagLayout gbl = (GridBagLayout)getLayout();
@@ -97,6 +88,53 @@
 
     static final String titleProp = "console";
 
+    // The stored settings, each with the value taken when the property is missing.
+    static final String lineModeProp = "console.linemode";
+    static final String lineModeDefault = "true";
+    static final String includePromptProp = "console.includeprompt";
+    static final String includePromptDefault = "false";
+
+    /**
+     * Reads a setting kept as the string "true" or "false". Any stored value other than "true"
+     * counts as off.
+     */
+    private static boolean readSetting(String prop, String missing) {
+        return I18N.getNonLocalizedString(prop, missing).equals("true");
+    }
+
+    /**
+     * Stores a setting in the form that readSetting expects.
+     */
+    private static void writeSetting(String prop, boolean on) {
+        I18N.putProperty(prop, on ? "true" : "false");
+    }
+
+    /**
+     * The one place that ties the prompt box to the mode: it is only enabled in line mode. Its
+     * check mark is left as it is.
+     */
+    private void enablePrompt(boolean lineMode) {
+        includePrompt.enable(lineMode);
+    }
+
+    /**
+     * Selects the radio button of the given mode and enables the prompt box to match.
+     */
+    private void showMode(boolean lineMode) {
+        // Turning on one button of cbg clears the other, so only the chosen one is set.
+        Checkbox chosen = lineMode ? lineAtATime : charMode;
+        chosen.setState(true);
+        enablePrompt(lineMode);
+    }
+
+    /**
+     * Brings all three checkboxes to the stored settings.
+     */
+    private void loadSettings() {
+        showMode(readSetting(lineModeProp, lineModeDefault));
+        includePrompt.setState(readSetting(includePromptProp, includePromptDefault));
+    }
+
     /**
      * Either radio button enables the prompt box only when line mode is chosen. Returning false
      * lets the event go on to normal handling.
@@ -105,7 +143,7 @@
         switch (ev.id) {
         case Event.ACTION_EVENT:
             if (ev.target == lineAtATime || ev.target == charMode)
-                includePrompt.enable(ev.target == lineAtATime);
+                enablePrompt(ev.target == lineAtATime);
             break;
         }
         return false;
@@ -116,28 +154,16 @@
      * true.
      */
     boolean apply() {
-        Checkbox current = cbg.getCurrent();
-        if (current == lineAtATime)
-            I18N.putProperty("console.linemode", "true");
-        else
-            I18N.putProperty("console.linemode", "false");
-        if (includePrompt.getState())
-            I18N.putProperty("console.includeprompt", "true");
-        else
-            I18N.putProperty("console.includeprompt", "false");
+        writeSetting(lineModeProp, cbg.getCurrent() == lineAtATime);
+        writeSetting(includePromptProp, includePrompt.getState());
 
         return true;
     }
 
+    /**
+     * Drops choices that were not applied and shows the stored settings again.
+     */
     void reset() {
-        lineAtATime.setState(I18N.getNonLocalizedString("console.linemode",
-            "true").equals("true"));
-        // Clearing the current box of cbg leaves it set, so character mode is set as well.
-        charMode.setState(!I18N.getNonLocalizedString("console.linemode",
-            "true").equals("true"));
-        // Enables the prompt box before its state is restored, matching the loaded mode.
-        includePrompt.enable(lineAtATime.getState());
-        includePrompt.setState(I18N.getNonLocalizedString("console.includeprompt",
-            "false").equals("true"));
+        loadSettings();
     }
 }
